Several decisions in the project constants are made from variant lists that are copied by hand between methods. The option, free-coins, store and unlock-level dialogs each repeat the same ten games to pick their "_2" layout. The red error colour, the reveal colour and the "do nothing when an input box is removed" flag each repeat a seventeen-game list, and the reveal copy silently drops one game. Adding or moving a game means editing every copy, and one missed copy gives a game mismatched dialogs or colours. Each list should be kept once, with every result unchanged.

The dialog layout getters are the clearest case. getOptionDialogLayout, getFreeCoinsDialogLayout, getStoreDialogLayout and getUnlockLevelDialogLayout each open with the same ten-variant condition: GuessTheBrand_3 to _5, VeldeTec_3 to _5, Riddle_2, FootballLogoQuiz_3, MovieQuiz_1 and EmojiQuiz_1. When that condition holds they return their "_2" layout, and otherwise the plain one. The javadoc on getOptionDialogLayout admits the cost outright: moving a game to the second dialog style means editing all four lists alike. The copies are not even textually identical, since trailing spaces differ from one to the next, so a search-and-replace across them is not dependable either.

The box-button family has the same problem with a longer list. getBoxButtonInputErrorColor and isDoNothingWhenInputBoxRemovedOrCandidate test the same seventeen variants. getBoxButtonInputRevealColor tests sixteen of them, which is the same list minus VeldeTec_5, and then handles VeldeTec_5 in a second branch with the green_3 resource colour. Its javadoc explains this relationship in words, but nothing in the code enforces it. If a new game is added to the error list and someone forgets the reveal list, the game shows red for wrong letters and gets MIN_INT for revealed ones. A caller then has to compare that value against MIN_INT, and the box probably goes uncoloured.

My plan is to give each repeated list exactly one home. I add a predicate hmUseSecondDialogStyle that holds the ten dialog variants, and the four dialog getters ask it instead of repeating the condition. I add a second predicate hmUseBoxButtonStateColors that holds the seventeen input-box variants. getBoxButtonInputErrorColor returns Color.RED when it accepts. isDoNothingWhenInputBoxRemovedOrCandidate returns true when it accepts. getBoxButtonInputRevealColor tests VeldeTec_5 first for green_3 and then asks the predicate for Color.GREEN.

Both predicates follow the file's existing "hm" naming and its if/else-returning-boolean shape, one variant per line. They sit next to the methods that read them, which keeps the file looking like the rest of its flags. They are public like every other method here, so a screen that wants to know the dialog style directly can ask without picking a layout first.

I consider having getBoxButtonInputErrorColor simply call isDoNothingWhenInputBoxRemovedOrCandidate, because the two lists coincide today. I reject it. One is a colour choice and the other is an input-behaviour choice, and they only happen to agree. A named predicate about box state colours says why the three methods agree without tying colour to behaviour.

I also consider caching the predicates in static fields the way getWordQuizLayout and getMainLayout cache their layout ids. That would change when the checks run, and none of the touched methods caches today, so I keep them evaluating on every call exactly as before.

The reveal colour needs the most care, because its branch order changes. Today the sixteen-game list is tested first and VeldeTec_5 second. After the change, VeldeTec_5 is tested first and then the shared list, which now also contains VeldeTec_5 but is never reached for it. For VeldeTec_5 the answer stays green_3. For the other sixteen the answer stays Color.GREEN. For everything else, such as VeldeTec_1 or 4Pics1Word_4, the final else still returns ProjectConstants.MIN_INT. The only case where the two orders could differ is one where VeldeTec_5 and another variant check are both true at once. Each AppConfig check probably identifies the single running game, so that case should not arise, but I want that assumption noted rather than hidden.

Take two concrete inputs. Under the present lines, an Activity running Riddle_2 satisfies the store dialog's own condition and gets R.layout.dialog_store_word_2. Under the new lines, hmUseSecondDialogStyle accepts Riddle_2, so getStoreDialogLayout returns the same R.layout.dialog_store_word_2. An Activity running VeldeTec_1 matches none of the ten today and gets R.layout.dialog_store_word. The predicate rejects it after the change, so the result is still R.layout.dialog_store_word.

For the box colours, take VeldeTec_5. Today getBoxButtonInputErrorColor finds it in its list and returns Color.RED. getBoxButtonInputRevealColor skips the sixteen-name list and returns the green_3 resource colour. isDoNothingWhenInputBoxRemovedOrCandidate returns true. After the change, hmUseBoxButtonStateColors accepts VeldeTec_5, so error stays Color.RED and the flag stays true. The reveal getter matches VeldeTec_5 on its first test and returns green_3 as before. Now take 4Pics1Word_4: the error and reveal getters return MIN_INT and the flag returns false, both today and after the change.

Callers keep getting exactly what they get now. The adapter and validation code that read other flags in this class are untouched. Every existing public method keeps its name, signature and return values for every known variant. Nothing else in the class refers to these lists, so no other method has to move with them.

The comments need mending along with the code. The javadoc on getOptionDialogLayout about editing four lists becomes false, so it moves to the new dialog predicate, where it now says the list is edited in one place. The option getter gets a short line pointing at the predicate. The inline comment in getBoxButtonInputErrorColor that says "outside this list" now refers to the predicate's rejections. The reveal getter's javadoc no longer describes a list "minus VeldeTec_5". It now states that VeldeTec_5 gets green_3 and the other accepted games get Color.GREEN. The javadoc on isDoNothingWhenInputBoxRemovedOrCandidate points at the shared predicate instead of at the error getter's list.

One thing still has to be checked: that no other class in the program already declares a static method named hmUseSecondDialogStyle or hmUseBoxButtonStateColors and imports it statically alongside this class. That is probably not the case, because every flag of this kind lives here.

A test should pin the equivalence down for every variant the class knows. For each of them, the four dialog getters return their "_2" layout exactly when hmUseSecondDialogStyle is true. getBoxButtonInputErrorColor returns Color.RED exactly when hmUseBoxButtonStateColors is true, and MIN_INT otherwise. isDoNothingWhenInputBoxRemovedOrCandidate equals that predicate. getBoxButtonInputRevealColor returns green_3 for VeldeTec_5, Color.GREEN for the other sixteen accepted games, and MIN_INT for the rest. Running the test against the old lists first and the new code second shows that nothing moved.

@@ -184,20 +184,34 @@
 	}
 	
 	/**
-	 * The same ten-variant list selects the "_2" layout here and in getFreeCoinsDialogLayout,
-	 * getStoreDialogLayout and getUnlockLevelDialogLayout, so moving a game to the second dialog
-	 * style means editing all four lists alike.
-	 */
-	public static int getOptionDialogLayout(Activity activity){
-	
-		if(AppConfig.isGuessTheBrand_3(activity) || AppConfig.isGuessTheBrand_4(activity) || AppConfig.isGuessTheBrand_5(activity) 
-				|| AppConfig.isVeldeTec_3(activity) 
+	 * The one list of variants that use the second dialog style. getOptionDialogLayout,
+	 * getFreeCoinsDialogLayout, getStoreDialogLayout and getUnlockLevelDialogLayout all ask it,
+	 * so moving a game to the second dialog style means editing this list only.
+	 */
+	public static boolean hmUseSecondDialogStyle(Activity activity){
+		if(AppConfig.isGuessTheBrand_3(activity)
+				|| AppConfig.isGuessTheBrand_4(activity)
+				|| AppConfig.isGuessTheBrand_5(activity)
+				|| AppConfig.isVeldeTec_3(activity)
 				|| AppConfig.isVeldeTec_4(activity)
 				|| AppConfig.isVeldeTec_5(activity)
 				|| AppConfig.isRiddle_2(activity)
 				|| AppConfig.isFootballLogoQuiz_3(activity)
 				|| AppConfig.isMovieQuiz_1(activity)
-				|| AppConfig.isEmojiQuiz_1(activity)){
+				|| AppConfig.isEmojiQuiz_1(activity)
+				){
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the "_2" option dialog for the variants hmUseSecondDialogStyle accepts.
+	 */
+	public static int getOptionDialogLayout(Activity activity){
+	
+		if(hmUseSecondDialogStyle(activity)){
 			return R.layout.dialog_option_2;
 		} else {
 			return R.layout.dialog_option;
@@ -216,14 +230,7 @@
 
 	public static int getFreeCoinsDialogLayout(Activity activity){
 		
-		if(AppConfig.isGuessTheBrand_3(activity) || AppConfig.isGuessTheBrand_4(activity) || AppConfig.isGuessTheBrand_5(activity) 
-				|| AppConfig.isVeldeTec_3(activity) 
-				|| AppConfig.isVeldeTec_4(activity)
-				|| AppConfig.isVeldeTec_5(activity) 
-				|| AppConfig.isRiddle_2(activity)
-				|| AppConfig.isFootballLogoQuiz_3(activity)
-				|| AppConfig.isMovieQuiz_1(activity)
-				|| AppConfig.isEmojiQuiz_1(activity)){
+		if(hmUseSecondDialogStyle(activity)){
 			return R.layout.dialog_free_coins_2;
 		} else {
 			return R.layout.dialog_free_coins;
@@ -232,14 +239,7 @@
 
 	public static int getStoreDialogLayout(Activity activity){
 		
-		if(AppConfig.isGuessTheBrand_3(activity) || AppConfig.isGuessTheBrand_4(activity) || AppConfig.isGuessTheBrand_5(activity) 
-				|| AppConfig.isVeldeTec_3(activity) 
-				|| AppConfig.isVeldeTec_4(activity)
-				|| AppConfig.isVeldeTec_5(activity)
-				|| AppConfig.isRiddle_2(activity)
-				|| AppConfig.isFootballLogoQuiz_3(activity)
-				|| AppConfig.isMovieQuiz_1(activity)
-				|| AppConfig.isEmojiQuiz_1(activity)){
+		if(hmUseSecondDialogStyle(activity)){
 			return R.layout.dialog_store_word_2;
 		} else {
 			return R.layout.dialog_store_word;
@@ -248,14 +248,7 @@
 
 	public static int getUnlockLevelDialogLayout(Activity activity){
 		
-		if(AppConfig.isGuessTheBrand_3(activity) || AppConfig.isGuessTheBrand_4(activity) || AppConfig.isGuessTheBrand_5(activity) 
-				|| AppConfig.isVeldeTec_3(activity) 
-				|| AppConfig.isVeldeTec_4(activity)
-				|| AppConfig.isVeldeTec_5(activity)
-				|| AppConfig.isRiddle_2(activity)
-				|| AppConfig.isFootballLogoQuiz_3(activity)
-				|| AppConfig.isMovieQuiz_1(activity)
-				|| AppConfig.isEmojiQuiz_1(activity)){
+		if(hmUseSecondDialogStyle(activity)){
 			return R.layout.dialog_unlock_level_2;
 		} else {
 			return R.layout.dialog_unlock_level;
@@ -305,9 +298,38 @@
 
 	public static int getBoxButtonInputErrorColor(Activity activity){
 		
-		// Only variants outside this list, such as VeldeTec_1 and 4Pics1Word_4, get MIN_INT.
+		// Only variants that hmUseBoxButtonStateColors rejects, such as VeldeTec_1 and
+		// 4Pics1Word_4, get MIN_INT.
+		if(hmUseBoxButtonStateColors(activity)){
+			return Color.RED;
+		} else {
+			return ProjectConstants.MIN_INT;
+		}
+	}
+
+	/**
+	 * VeldeTec_5 is tested first and gets the green_3 resource colour; the other variants that
+	 * hmUseBoxButtonStateColors accepts get Color.GREEN.
+	 */
+	public static int getBoxButtonInputRevealColor(Activity activity){
+		
+		if(AppConfig.isVeldeTec_5(activity)){
+			return activity.getResources().getColor(R.color.green_3);
+		} else if(hmUseBoxButtonStateColors(activity)){
+			return Color.GREEN;
+		} else {
+			return ProjectConstants.MIN_INT;
+		}
+	}
+	
+	/**
+	 * The one list of variants whose input boxes use the error and reveal colours.
+	 * getBoxButtonInputErrorColor, getBoxButtonInputRevealColor and
+	 * isDoNothingWhenInputBoxRemovedOrCandidate all ask it, so a game is added or dropped here only.
+	 */
+	public static boolean hmUseBoxButtonStateColors(Activity activity){
 		if(AppConfig.isGuessTheBrand_1(activity)
-				|| AppConfig.isRiddle_1(activity) 
+				|| AppConfig.isRiddle_1(activity)
 				|| AppConfig.isRiddle_2(activity)
 				|| AppConfig.isVeldeTec_2(activity)
 				|| AppConfig.isGuessTheBrand_2(activity)
@@ -324,67 +346,19 @@
 				|| AppConfig.isMovieQuiz_1(activity)
 				|| AppConfig.isEmojiQuiz_1(activity)
 				){
-			return Color.RED;
-		} else {
-			return ProjectConstants.MIN_INT;
-		}
-	}
-
-	/**
-	 * The list matches getBoxButtonInputErrorColor's minus VeldeTec_5, which is tested next and
-	 * gets the green_3 resource colour instead of Color.GREEN.
-	 */
-	public static int getBoxButtonInputRevealColor(Activity activity){
-		
-		if(AppConfig.isGuessTheBrand_1(activity)
-				|| AppConfig.isRiddle_1(activity) 
-				|| AppConfig.isRiddle_2(activity)
-				|| AppConfig.isVeldeTec_2(activity)
-				|| AppConfig.isGuessTheBrand_2(activity)
-				|| AppConfig.is4Pics1Song_1(activity)
-				|| AppConfig.isLogoQuizCar_2(activity)
-				|| AppConfig.isShadowQuiz_1(activity)
-				|| AppConfig.isGuessTheBrand_3(activity)
-				|| AppConfig.isGuessTheBrand_4(activity)
-				|| AppConfig.isGuessTheBrand_5(activity)
-				|| AppConfig.isVeldeTec_3(activity)
-				|| AppConfig.isVeldeTec_4(activity)
-				|| AppConfig.isFootballLogoQuiz_3(activity)
-				|| AppConfig.isMovieQuiz_1(activity)
-				|| AppConfig.isEmojiQuiz_1(activity)
-				){
-			return Color.GREEN;
-		} else if(AppConfig.isVeldeTec_5(activity)){
-			return activity.getResources().getColor(R.color.green_3);
-		} else {
-			return ProjectConstants.MIN_INT;
-		}
-	}
-	
-	/**
-	 * Uses the same variant list as getBoxButtonInputErrorColor. Only the other games, such as
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True for the variants hmUseBoxButtonStateColors accepts. Only the other games, such as
 	 * VeldeTec_1 and 4Pics1Word_4, get false.
 	 */
 	public static boolean isDoNothingWhenInputBoxRemovedOrCandidate(Activity activity){
 		
-		if(AppConfig.isGuessTheBrand_1(activity)
-				|| AppConfig.isRiddle_1(activity) 
-				|| AppConfig.isRiddle_2(activity)
-				|| AppConfig.isVeldeTec_2(activity)
-				|| AppConfig.isGuessTheBrand_2(activity)
-				|| AppConfig.is4Pics1Song_1(activity)
-				|| AppConfig.isLogoQuizCar_2(activity)
-				|| AppConfig.isShadowQuiz_1(activity)
-				|| AppConfig.isGuessTheBrand_3(activity)
-				|| AppConfig.isGuessTheBrand_4(activity)
-				|| AppConfig.isGuessTheBrand_5(activity)
-				|| AppConfig.isVeldeTec_3(activity)
-				|| AppConfig.isVeldeTec_4(activity)
-				|| AppConfig.isVeldeTec_5(activity)
-				|| AppConfig.isFootballLogoQuiz_3(activity)
-				|| AppConfig.isMovieQuiz_1(activity)
-				|| AppConfig.isEmojiQuiz_1(activity)
-				){
+		if(hmUseBoxButtonStateColors(activity)){
 			return true;
 		} else {
 			return false;
